A link between a parent and a child category can say where the parent is displayed, but it has no way to say where the child belongs among the other children of that parent. Editors who want subcategories in a chosen sequence have nowhere to record it.

Let each link hold a position for its child, readable and settable like the existing properties and 0 when nobody sets it. Also offer a ready way to sort one parent's links by that position, lowest first, with equal positions settled by hierarchy id. The existing display order must keep its meaning.

The class models one link between a parent category and a child category, and the only ordering it carries is displayOrder. Its field comment says this is the order in which the parent category is displayed, and the comment in getDisplayOrder repeats that it orders the parent and not the child. So the link answers the question from one side only. Code that lists the children under a parent finds no value on the link that says which child comes first.

The tempting shortcut is to read displayOrder as the child's position whenever a list is built from the parent's side. That contradicts both comments, and it makes one number serve two purposes. A link whose parent should come third for the child, but whose child should come first under the parent, cannot express both. Whatever is stored in displayOrder today was probably entered with the documented meaning, so reinterpreting it would shuffle pages nobody meant to change.

Putting the position on ContentCategory is no better. A category can sit under more than one parent, and its place under one says nothing about its place under another. The position belongs to the pair, and the link is the object that represents the pair. The comment in getSiteId also says the same pair may be linked differently per site, which is one more reason to keep the value on the link: each site's link then holds its own position.

I therefore add a second int, childDisplayOrder, beside displayOrder, with a plain getter and setter in the same style as the rest of the bean. An int matches the existing field, and its natural default of 0 means a link built by code that has never heard of the new property is still valid. I prefer that to an Integer with null for unset, because null would force every reader and the sorting code to decide what a missing value means.

The property alone would leave each caller to write its own comparison, and they would soon disagree about ties. So I also put a public comparator on the class, CHILD_DISPLAY_ORDER. I choose a named comparator over making the class Comparable because a link has two legitimate orders, one for the parent and one for the child, and a natural order would silently favour one of them. A name at the point of sorting says which one is meant.

Ties matter more than they first appear to. Right after this change every link that nobody has positioned has a child display order of 0, so ties are the ordinary case. I settle them by contentCategoryHierarchyId, which the comment in its getter describes as identifying the link itself. That gives saved links a repeatable sequence regardless of the order in which they were loaded. If both values agree, as with two new links whose ids are still 0, the comparator returns 0 and a stable list sort keeps them as they were. It also means a sorted set would drop one of them, so the comment on the comparator says to use it for lists.

Take three links of one parent with ids 11, 12 and 13, whose children should appear in positions 2, 0 and 1. Under the present lines those positions cannot be stored at all; the only number available is displayOrder, and that speaks about the parent. With the new property set to 2, 0 and 1, sorting yields 12, 13, 11. If none of the three is positioned, all hold 0 and the result is 11, 12, 13.

The comparison itself uses less-than instead of subtraction. With Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE, a positive number that would send the smallest position to the end, whereas the direct comparison returns -1. Nothing in the bean restricts the range of the value, and negative positions are a handy way to lift one child above a crowd of untouched zeros, so I want them to behave. A positive position on a single link, by contrast, moves that child below all the zeros, which follows from lowest first.

Inside the comparator I read through the getters and not the fields. Direct field access would compile, but if the persistence layer hands out lazy proxies, a field on the proxy may still hold its default while the getter returns the loaded value. Going through the accessors costs nothing and avoids that trap. I write the comparator as an anonymous class, which keeps it usable on older Java levels, since nothing in these lines tells me which one the build targets. The only import it needs is java.util.Comparator.

The comparator does not look at the parent or the site. Positions only have meaning among the links of one parent on one site, so I state that as the expected input instead of inventing a grouping rule for mixed lists. A mixed list would still sort without failing, but the sequence would mean little. The existing comments need small additions too: the class comment should explain the two orders, the id getter should mention its part in ties, and the displayOrder getter should point to the child's counterpart.

Whether a position survives a save depends on the storage mapping, which probably needs a matching column and still has to be checked. Until that exists, a loaded link simply reports 0 and sorts by id. If the bean is written out by some reflective serializer, one more property will probably show up there, which should also be checked. The accessors for displayOrder and the other properties keep their signatures and results, so existing callers compile and behave as they do now.

A test should pin down that a new link reports 0, that the setter changes only the child position and leaves displayOrder alone, and that the example above sorts to 12, 13, 11. It should also cover equal positions falling back to the id, a negative position coming before 0, and the Integer.MIN_VALUE case against 1. A last check that two links with equal position and id compare as 0 keeps the contract honest in both directions.

@@ -1,9 +1,42 @@
 package com.zalvedex.content.bean;
+
+import java.util.Comparator;
 
 /**
  * represents an hierarchy of parent and child categories.
+ * <p>
+ * a link carries two independent orders: the display order applies to the parent category, and the
+ * child display order applies to the child category among the children of that parent.
  */
 public class ContentCategoryHierarchy {
+  /**
+   * sorts the links of one parent category on one site into the order in which the child
+   * categories are displayed, lowest child display order first. Links with the same child display
+   * order, which includes all links where it was never set, are sorted by hierarchy id.
+   * <p>
+   * two links that agree in both values compare as equal, so use this to sort lists and not to
+   * build sorted sets.
+   */
+  public static final Comparator<ContentCategoryHierarchy> CHILD_DISPLAY_ORDER =
+      new Comparator<ContentCategoryHierarchy>() {
+        public int compare(ContentCategoryHierarchy first, ContentCategoryHierarchy second) {
+          int result = compareValues(first.getChildDisplayOrder(), second.getChildDisplayOrder());
+          if (result == 0) {
+            result = compareValues(first.getContentCategoryHierarchyId(),
+                second.getContentCategoryHierarchyId());
+          }
+          return result;
+        }
+
+        private int compareValues(int first, int second) {
+          // Compared instead of subtracted, so that extreme values cannot overflow.
+          if (first < second) {
+            return -1;
+          }
+          return first > second ? 1 : 0;
+        }
+      };
+
   /**
    * the hierarchy's instance id
    */
@@ -21,6 +54,11 @@
    */
   private int displayOrder;
   /**
+   * the order in which the child category is displayed among the children of the parent category,
+   * 0 if it was never set
+   */
+  private int childDisplayOrder;
+  /**
    * a flag that identifies whether or not the parent category is the default parent category for the child category
    */
   private boolean defaultParentCategory;
@@ -34,7 +72,8 @@
    */
   public int getContentCategoryHierarchyId() {
     // This id identifies the hierarchy link itself, not either category, so one parent and child
-    // pair can be told apart from another.
+    // pair can be told apart from another. It also settles the order of children that share the
+    // same child display order.
     return contentCategoryHierarchyId;
   }
   /**
@@ -72,6 +111,7 @@
    */
   public int getDisplayOrder() {
     // The display order orders the parent category, not the child, as the field comment states.
+    // The position of the child is held by the child display order.
     return displayOrder;
   }
   /**
@@ -79,6 +119,20 @@
    */
   public void setDisplayOrder(int displayOrder) {
     this.displayOrder = displayOrder;
+  }
+  /**
+   * @return the childDisplayOrder
+   */
+  public int getChildDisplayOrder() {
+    // This position only has meaning among the links of the same parent category and site. Negative
+    // values are allowed and come before links where it was never set.
+    return childDisplayOrder;
+  }
+  /**
+   * @param childDisplayOrder the childDisplayOrder to set
+   */
+  public void setChildDisplayOrder(int childDisplayOrder) {
+    this.childDisplayOrder = childDisplayOrder;
   }
   /**
    * @return defaultParentCategory
@@ -99,7 +153,8 @@
    */
   public int getSiteId() {
     // The hierarchy is scoped to a site, so the same pair of categories may be linked differently
-    // per site.
+    // per site. Each link has its own child display order, so a child may also stand in a different
+    // position on each site.
     return siteId;
   }
   /**
